Sharing a calendar entry reports success before anything has been sent. After the user picks conversations, the screen shows "发送成功" and closes straight away, even if some or all sends fail. Nothing stops a second share while one is still in progress. The user should only see success, and the screen should only close, once every chosen conversation has actually received the message. If some sends fail, the user should be told how many, and should be able to resend to just those conversations without sending duplicates to the ones that worked.

Today sendCalendarMessage builds one CalendarMessageBean from detailBean and works out each target's id. It calls IMCenter.getInstance().sendMessage with null as the last argument, so no callback is passed. Then, straight after the loop, it shows "发送成功" and calls finish(). A comment in the file says as much: the toast and finish follow the loop directly, without waiting for any send result. The message is fire-and-forget, and the success text is printed whatever the outcome.

That is the cause of the problem. The last parameter of sendMessage is an IRongCallback.ISendMessageCallback, and the file passes null there. The library already tells us, per message, whether it went out: onSuccess when it did, onError with a RongIMClient.ErrorCode when it did not. Since the activity finishes immediately, a failure has no screen left to report on, and the user has no way to retry.

Take a concrete case. The user picks three conversations and the second one fails, say because that conversation rejects the message. Today the user sees "发送成功", the detail screen closes, and only two messages exist. With the new lines, each of the three sends reports back. When the last one does, two have succeeded and one has failed. The screen stays open and shows a dialog reading "2个会话发送成功，1个会话发送失败，是否重新发送失败的会话？". Choosing "重新发送" calls sendCalendarMessage again with a list holding only the failed conversation. If that resend succeeds, the original "发送成功" toast appears and the screen finishes as it does today.

If all three fail, succeededSends is 0 and the dialog says "发送失败，是否重新发送？". Retrying then resends to all three. Choosing "取消" just closes the dialog and leaves the user on the detail screen. The entry is still loaded there, and the share icon can start a fresh share.

For the happy path nothing visible changes except timing. The toast text stays "发送成功" and finish() still follows it. It now happens after the last onSuccess rather than immediately. While the batch is in flight, showLoading() covers the screen, so the wait is not silent.

The batch needs a little state in the activity. A sending flag marks a batch in flight. pendingSends counts results not yet received, succeededSends counts successes, and failedConversations lists the Conversation objects whose send failed. All four are reset at the start of every call to sendCalendarMessage, and pendingSends is set to the list size before the loop starts. That ordering matters. If the library ever answered a send synchronously, an early callback would only decrement a counter that is already correct, and the batch could not be declared complete early. The lists that reach sendCalendarMessage are never empty, because onActivityResult only forwards a list with size() > 0 and the retry list is a copy of a non-empty failure list. So pendingSends always starts positive.

I considered counting only failures and deriving the rest. But the dialog text distinguishes "some failed" from "all failed", and the retry must target exactly the failed conversations. Keeping the Conversation objects themselves, rather than target id strings, matters for two reasons. sendCalendarMessage takes a List<Conversation>. Also, the target suffixing logic has to run again from the original id, not from an id that already carries "_groupId". The retry list is copied into a new ArrayList before the dialog appears, because the next batch clears failedConversations while it starts.

The callbacks come from the IM library, and I do not want to rely on which thread they arrive on. Each result is therefore handed to onSendFinished through runOnUiThread. That way the counters are only touched on the main thread, as are the binding and the dialog. When the final result arrives, onSendFinished clears sending first. It then returns early if the activity is finishing or destroyed, so a late answer cannot show a dialog on a dead window.

A second share while a batch is in flight would reset the counters under the first batch and mix two batches' results. The share icon's click listener, set in getDataSuccess, now checks sending and shows a short toast instead of opening LastContactActivity. The loading indicator already covers the screen during a send, so this is a backstop rather than the main defence.

There is a subtler interaction with the loading indicator. A fetch answered while a batch is in flight calls hideLoading() in getDataSuccess or getDataFailure. That would drop the indicator in the middle of a send. The screen probably refetches when it comes back from the contact picker, so this is likely to happen on nearly every share. Both callbacks therefore skip hideLoading() while sending is true. The loading field and the rest of those methods behave as before. A refreshed detailBean arriving mid-batch does no harm, because the JSON for the batch is built once before the loop. A retry rebuilds it from whatever detailBean holds then, which is the newest loaded state of the entry.

The target rule moves unchanged into a small resolveTarget helper, written as one combined condition. When a current group id exists, a private, non-robot target without an underscore gets "_" plus the group id appended. For example, target 1001 in group 7 becomes 1001_7, and every other target keeps its id. The nested ifs in the original are equivalent to this single conjunction, and the helper keeps the worked example in its comment. The message content is still CalendarMessage.obtain on the same JSON for each target, and the push texts "日历消息" and the title are passed exactly as before. Nothing a receiver or the server sees changes.

For the dialog I use android.app.AlertDialog from the platform rather than adding a dependency, with hardcoded Chinese texts to match the toasts already in this class. I make it non-cancellable so the user picks explicitly between resending and staying. The class header comment also needs updating: it now says the screen closes only once every send has succeeded, and that failures can be resent selectively. The imports for AlertDialog, IRongCallback, RongIMClient and ArrayList are new.

Tests should pin down several cases. A batch of three where one onError arrives leaves the activity open, with one conversation in the retry list and the expected counts in the message. A batch where every send succeeds shows "发送成功" and finishes only after the last callback. A click on the share icon while sending does not open the picker. A fetch answered mid-send leaves the loading indicator up.

@@ -5,10 +5,12 @@
  * views and keep the loaded bean in detailBean. The delete button's current text decides whether a
  * click deletes or rejects. The share icon opens LastContactActivity, and any returned Intent
  * carrying a non-empty select list of conversations gets one calendar message sent to each
- * conversation, built from detailBean.
+ * conversation, built from detailBean. The screen closes only after every send has succeeded;
+ * when some fail, the user is told how many and may resend to just those conversations.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,9 +45,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import io.rong.imkit.IMCenter;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,23 @@
      * successful fetch first.
      */
     private CalendarDetailBean detailBean;
+    /**
+     * True while a batch of calendar messages is being sent; blocks a second share and keeps the
+     * loading indicator up until every send in the batch has reported back.
+     */
+    private boolean sending;
+    /**
+     * Sends in the current batch that have not reported success or failure yet.
+     */
+    private int pendingSends;
+    /**
+     * Sends in the current batch that reported success.
+     */
+    private int succeededSends;
+    /**
+     * Conversations whose send failed in the current batch; a retry resends to these only.
+     */
+    private final List<Conversation> failedConversations = new ArrayList<>();
 
     public static void startActivity(Context mContext, int id) {
         Intent intent = new Intent(mContext, CalendarDetailActivity.class);
@@ -176,9 +198,17 @@
         loading = false;
         // Sharing is enabled only after a successful load and removed again on failure.
         mBinding.ivIconShared.setOnClickListener(view -> {
+            // A batch still in flight must finish first, so its results are not mixed with a new one.
+            if (sending) {
+                ToastUtil.showToast("正在发送，请稍候");
+                return;
+            }
             LastContactActivity.startActivity(mActivity);
         });
-        hideLoading();
+        // A fetch answered while messages are being sent leaves the sending indicator in place.
+        if (!sending) {
+            hideLoading();
+        }
         detailBean = bean;
         CalendarDetailBean.DataBean dataBean = bean.getData();
 
@@ -266,7 +296,9 @@
     @Override
     public void getDataFailure(String errorMsg) {
         loading = false;
-        hideLoading();
+        if (!sending) {
+            hideLoading();
+        }
         mBinding.ivIconShared.setOnClickListener(null);
         // A null message ends quietly after the loading state has been cleared.
         if (errorMsg == null) {
@@ -337,34 +369,102 @@
         calendarMessageBean.setEndTime(data.getEndTime());
         // The repeat level is sent as the label from getRepeat, and the id as a string.
         calendarMessageBean.setRepeatLevel(getRepeat(data.getRepeatLevel()));
+        String json = GsonUtil.toJson(calendarMessageBean);
         String groupId = UserManager.getCurrentGroupId();
+
+        // Starts a new batch. The count is set before any send so an early answer cannot end the
+        // batch too soon; the screen stays under the loading indicator until all have reported.
+        sending = true;
+        pendingSends = mList.size();
+        succeededSends = 0;
+        failedConversations.clear();
+        showLoading();
         for (Conversation item : mList) {
 
-            String target = item.getTargetId();
-            // When a current group id exists, a private non-robot target with no underscore gets
-            // _groupId appended, e.g. target 1001 in group 7 becomes 1001_7; other targets keep
-            // their id.
-            if (!TextUtils.isEmpty(groupId)) {
-                if (!target.contains("_")) {
-                    if (item.getConversationType() == Conversation.ConversationType.PRIVATE && !Utils.isRobot(target)) {
-                        target += "_" + groupId;
-                    }
-
-                }
-
-            }
+            String target = resolveTarget(item, groupId);
 
             // New message content is built for each target from the same JSON.
-            CalendarMessage mMessage1 = CalendarMessage.obtain(GsonUtil.toJson(calendarMessageBean));
+            CalendarMessage mMessage1 = CalendarMessage.obtain(json);
 
             //定义发送对象
             Message mMessage = Message.obtain(target, item.getConversationType(), mMessage1);
             //遍历发送
-            IMCenter.getInstance().sendMessage(mMessage, "日历消息", theme, null);
-        }
-        // The toast and finish follow the loop directly, without waiting for any send result.
-        ToastUtil.showToast("发送成功");
-        finish();
+            IMCenter.getInstance().sendMessage(mMessage, "日历消息", theme, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    runOnUiThread(() -> onSendFinished(item, true));
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    runOnUiThread(() -> onSendFinished(item, false));
+                }
+            });
+        }
+    }
+
+    /**
+     * When a current group id exists, a private non-robot target with no underscore gets _groupId
+     * appended, e.g. target 1001 in group 7 becomes 1001_7; other targets keep their id.
+     */
+    private String resolveTarget(Conversation item, String groupId) {
+        String target = item.getTargetId();
+        if (!TextUtils.isEmpty(groupId) && !target.contains("_")
+                && item.getConversationType() == Conversation.ConversationType.PRIVATE && !Utils.isRobot(target)) {
+            target += "_" + groupId;
+        }
+        return target;
+    }
+
+    /**
+     * Records one target's send result. Once the whole batch has reported, a fully successful
+     * batch shows the success toast and closes the screen; otherwise the failures are reported and
+     * may be resent.
+     */
+    private void onSendFinished(Conversation item, boolean success) {
+        if (success) {
+            succeededSends++;
+        } else {
+            failedConversations.add(item);
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        sending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (failedConversations.isEmpty()) {
+            ToastUtil.showToast("发送成功");
+            finish();
+            return;
+        }
+        showSendFailureDialog();
+    }
+
+    /**
+     * Offers to resend to the failed conversations only, so targets that already received the
+     * message do not get it twice; cancelling keeps the user on this screen.
+     */
+    private void showSendFailureDialog() {
+        final List<Conversation> retryList = new ArrayList<>(failedConversations);
+        String msg = succeededSends > 0
+                ? String.format("%d个会话发送成功，%d个会话发送失败，是否重新发送失败的会话？", succeededSends, retryList.size())
+                : "发送失败，是否重新发送？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("日历消息")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendCalendarMessage(retryList))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
